The presenter's answers can arrive after the activity has saved its state but before it stops. Switching to the ID number screen or the password screen at that moment can crash or lose the step. The screen change should wait until the activity resumes, then happen.

showIdNoScreen and showPasswordScreen are called by the presenter when a verification or ID submission request finishes, and each goes straight to replaceFragment. That helper probably commits a normal fragment transaction. A normal commit throws IllegalStateException once the fragment manager has saved its state. On older Android versions onSaveInstanceState runs before onStop, so there is a gap before presenter.onStop can detach the view. If a response lands in that gap, for example when the user backgrounds the app right after tapping verify, the activity crashes instead of moving to the next step.

I don't want to switch to a state-loss-tolerant commit. The password screen carries the authority token as a fragment argument, and silently dropping that transaction would leave the user stuck on the verification fragment. Instead, both methods check getSupportFragmentManager().isStateSaved(). When it is true, they keep the requested navigation in a pending Runnable and return. onResumeFragments runs once the fragment manager can accept transactions again. There I clear the pending field and run the held navigation, which then goes through the normal path. I use anonymous classes rather than lambdas to stay safe with the project's language level.

Only one navigation is held at a time, and a later request replaces an earlier one. That matches the flow, where the newest presenter answer describes where the user should be. If the process dies while a navigation is pending, the Runnable is lost. The presenter state is still restored through saveState and restoreState, so the user is back on the verification fragment rather than in a broken state.

Take showPasswordScreen("abc") with forgetPasswordType 0 while state is saved. Today it probably throws from the commit. With the fix it does nothing until onResumeFragments, then places SetPasswordFragment with token "abc". When state is not saved, both methods behave exactly as before. A test should call each method after onSaveInstanceState, assert the container is unchanged, resume the activity, and assert the expected fragment and argument are present.

@@ -48,6 +48,22 @@
      */
     int forgetPasswordType = 0;
 
+    /**
+     * A screen change the presenter asked for while the fragment state was saved; it is run, and
+     * cleared, the next time fragments resume.
+     */
+    private Runnable pendingScreen;
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingScreen != null) {
+            Runnable screen = pendingScreen;
+            pendingScreen = null;
+            screen.run();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +112,30 @@
 
     @Override
     public void showIdNoScreen() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingScreen = new Runnable() {
+                @Override
+                public void run() {
+                    showIdNoScreen();
+                }
+            };
+            return;
+        }
         replaceFragment(AuthenticateIdNoFragment.newInstance(), R.id.fragment_container, true);
     }
 
     @Override
-    public void showPasswordScreen(String authorityToken) {
+    public void showPasswordScreen(final String authorityToken) {
+        // A transaction now would fail after the state was saved, so wait for the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingScreen = new Runnable() {
+                @Override
+                public void run() {
+                    showPasswordScreen(authorityToken);
+                }
+            };
+            return;
+        }
 
         // Example: launched with forgetPasswordType 2, the token goes to
         // ResetSignPasswordFragment; launched without the extra, it goes to SetPasswordFragment.
